A quoted value in a jdbc:googleadsmanager: URL cannot hold the quote character it is quoted with. The value ends at the first matching quote, and anything after it up to the next ; is silently thrown away. So Version='v1''2' quietly becomes v1. Code that builds these URLs also has to reproduce the quoting rules by hand. The driver should let a quoted value carry its own quote character by writing it twice. It should also offer public helpers, quoteValue and toURL, that write values and whole URLs in a form the driver reads back exactly.

Today parse reads the text after the prefix one Name=Value piece at a time. When a value begins with ' or ", it looks for the next occurrence of that same character with tail.indexOf(tail.charAt(j), j + 1), takes what lies between as the value, and then jumps to the next ; after the closing quote. Whatever sits between the closing quote and that ; is dropped, which the comment above the loop describes on purpose. A missing closing quote throws an SQLException with SQLState 08001.

The gap follows directly from that search. A value quoted with ' can hold " and ;, and one quoted with " can hold ' and ;. No quoted value can hold both kinds of quote, and no quoted value can hold the character it is quoted with. A token or password that happens to contain ', " and ; together cannot be put into the URL at all. Worse, the failure is silent. Take "jdbc:googleadsmanager:Version='v1''2';NetworkCode=5". The present lines give Version=v1, because the value stops at the second quote and the remaining '2' is swallowed as trailing junk, and then NetworkCode=5. Nothing warns the caller that the value was cut short.

The usual convention for this, the one SQL string literals use, is to write the quote twice inside the quoted value. I prefer it to a backslash escape. A backslash would change the meaning of every existing unquoted or quoted value that already contains a backslash, such as Windows paths or regular expressions, while a doubled quote inside a quoted value today only ever produces a truncated value. With the new lines, the example above gives Version=v1'2 and NetworkCode=5.

The quoted branch becomes a small loop. It remembers the quote character, searches for the next occurrence from a moving start, and appends the text in between to a StringBuilder. If the character right after the found quote is the same quote, it appends one quote and continues after the pair. Otherwise the found quote is the closing one and the loop breaks. The unterminated case keeps exactly its present message and SQLState, so parse("jdbc:googleadsmanager:Version='v1", info) still throws. The search for the first quote still starts at j + 1, so that one finds nothing either. After the loop, semi is still taken as the next ; after the closing quote, so the rule that text after the closing quote is dropped stays as it is for anything that is not a doubled quote.

The empty quoted value needs care. In "Version='';B=1" the first quote found is at j + 1, and the character after it is ;, not a quote, so the loop breaks with an empty value, which is what the present lines give too. When '' ends the URL, the end + 1 >= tail.length() test stops the loop from reading past the end. A run of three quotes, as in Version=''', is an opening quote followed by a doubled quote with no closing quote, so it is reported as unterminated. That is the correct reading under the convention.

There is one behaviour change for malformed input that I accept deliberately. "A='x'' ;B=1" today yields A=x and B=1, because the second quote is treated as stray junk. Under the new rule the two quotes after x are a doubled quote, no closing quote follows, and parse throws the unterminated-quote SQLException. A URL like that was already being misread, so refusing it is better than guessing. Any URL without back-to-back matching quotes inside a quoted value parses exactly as before. That covers the example in the loop comment, "A=1;;B = 'x;y' ;C=2", which still gives A=1, B=x;y and C=2.

The second half of the need is on the writing side. Parsing alone does not tell a caller when a value needs quotes, and the rules are subtle. Unquoted values are trimmed. Leading spaces are skipped before the quote test, so a value that begins with a quote after spaces is read as quoted. A ; ends an unquoted value. So I add quoteValue, which returns the value unchanged when parse would read it back as it is, and otherwise wraps it in ' and doubles every ' inside.

A value needs quotes when it contains a ;, when it differs from its own trim(), or when it begins with ' or ". The trim test covers leading and trailing spaces, tabs and other control characters, because parse trims unquoted values with the same method. An = inside a value needs no quotes, because the value part only runs to the next ;. An empty value also needs none, since "A=" parses to an empty string. Always quoting would be simpler, but then URLs built from ordinary values such as 123 or v202402 would become noisier than they need to be.

toURL builds the whole URL from a Properties. It writes the prefix and then Name=Value pairs separated by ;, with each value passed through quoteValue. It walks the names in sorted order from stringPropertyNames(), wrapped in a TreeSet, so the same properties always give the same URL and defaults are included, matching what getProperty returns. Names cannot be quoted, because parse takes a name as the trimmed text up to the first =. A name holding = or ;, or one that differs from its trim, would therefore come back as something else. toURL rejects such names with an IllegalArgumentException rather than producing a URL that means something other than what was asked. An empty name does round-trip, since "=x" parses to the empty name, so I leave it allowed.

For these helpers I use IllegalArgumentException rather than SQLException. They are plain string builders that a caller uses before any JDBC call, much like a static setter such as setRTK, and a bad name there is a programming error rather than a connection failure.

Nothing else in the driver needs to change for this. connect and getPropertyInfo both go through parse, so they pick up the doubled-quote rule automatically. Existing callers that pass a URL and Properties to connect, or set a runtime key with setRTK, compile and behave as they do today. A foreign URL such as "jdbc:other:NetworkCode=123" still returns null from connect, because acceptsURL is untouched. The only new import is java.util.TreeSet, for the sorted name order.

The comments have to follow. The file header and the class Javadoc both describe quoting, and each gains the doubled-quote rule. The header also mentions the two helpers. The comment above the quoted branch says a quoted value runs to the next matching quote, which would become false, so it now says the next matching quote that is not doubled. The loop comment gains a short example, D='it''s' giving D=it's, next to the existing one.

Tests should pin down several things. Version='v1''2' must give v1'2, and a double-quoted value with a doubled " must give a single ". A value with both kinds of quote must parse back. '' must still give the empty string, both at the end of the URL and before a ;. Version=''' and A='x'' ;B=1 must throw SQLException with SQLState 08001. On the writing side, quoteValue("123") must return 123 unchanged, quoteValue("a;b") must return 'a;b', and quoteValue("it's") must return 'it''s'. The key property is the round trip: for a Properties holding values with ;, both quote kinds, surrounding spaces and tabs, parse(toURL(p), null) must equal p. Finally, toURL must throw for a name containing = or ;.

@@ -1,7 +1,9 @@
 /*
  * Implements the JDBC Driver for URLs that begin jdbc:googleadsmanager: in any letter case, and
  * registers one instance with DriverManager when the class loads. connect lays the URL's
- * Name=Value pairs over the given Properties and builds a ConnectionConfig from them. When the
+ * Name=Value pairs over the given Properties and builds a ConnectionConfig from them. Inside a
+ * quoted value a doubled quote stands for one quote character, and quoteValue and toURL write
+ * values and whole URLs in the form that parse reads back unchanged. When the
  * settings carry no RTK, it adds the runtime key stored by setRTK. It then opens a
  * GoogleAdsManagerConnection, and a non-empty kerberosspn runs the Kerberos login against that
  * connection before it is returned. getPropertyInfo reports three properties and marks the first
@@ -20,11 +22,13 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * The JDBC driver for URLs jdbc:googleadsmanager:Name=Value;Name=Value;... A value may be quoted
- * with ' or " to hold ; characters. The URL's properties override the Properties given.
+ * with ' or " to hold ; characters, and inside the quotes two of the quote character in a row
+ * stand for one, so Name='it''s' gives it's. The URL's properties override the Properties given.
  */
 public class GoogleAdsManagerDriver implements Driver {
   public static final String URL_PREFIX = "jdbc:googleadsmanager:";
@@ -56,6 +60,36 @@
     return url != null && url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length());
   }
 
+  /**
+   * Returns value in the form parse reads back unchanged: as it is when it needs no quotes, and
+   * otherwise inside ' with each ' in it doubled. Quotes are needed for a value that holds a ;,
+   * starts with ' or ", or has characters at either end that trim would remove.
+   */
+  public static String quoteValue(String value) {
+    boolean plain = value.indexOf(';') < 0 && value.equals(value.trim())
+        && (value.isEmpty() || (value.charAt(0) != '\'' && value.charAt(0) != '"'));
+    if (plain) return value;
+    return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
+   * Builds a URL that parse turns back into the given properties: the prefix followed by
+   * Name=Value pairs in name order, each value passed through quoteValue. A name that holds = or
+   * ;, or has characters at either end that trim would remove, cannot be read back and is
+   * rejected with an IllegalArgumentException.
+   */
+  public static String toURL(Properties props) {
+    StringBuilder url = new StringBuilder(URL_PREFIX);
+    for (String name : new TreeSet<>(props.stringPropertyNames())) {
+      if (name.indexOf('=') >= 0 || name.indexOf(';') >= 0 || !name.equals(name.trim())) {
+        throw new IllegalArgumentException("Property name cannot be written into a URL: " + name);
+      }
+      if (url.length() > URL_PREFIX.length()) url.append(';');
+      url.append(name).append('=').append(quoteValue(props.getProperty(name)));
+    }
+    return url.toString();
+  }
+
   /** The Properties with the URL's Name=Value pairs laid over them. */
   static Properties parse(String url, Properties info) throws SQLException {
     Properties props = new Properties();
@@ -63,7 +97,8 @@
     // The loop reads the tail one property at a time. Example: "A=1;;B = 'x;y' ;C=2" gives A=1,
     // skips the empty piece, and gives B=x;y, because the quotes hold the ; and the text after the
     // closing quote up to the next ; is dropped. It then gives C=2, and since no ; follows, the
-    // loop ends.
+    // loop ends. Likewise "D='it''s'" gives D=it's, because two quotes in a row inside a quoted
+    // value stand for one quote character.
     String tail = url.substring(URL_PREFIX.length());
     int i = 0;
     while (i < tail.length()) {
@@ -81,12 +116,24 @@
       int j = eq + 1;
       while (j < tail.length() && tail.charAt(j) == ' ') j++;
       String value;
-      // A value quoted with ' or " runs to the next matching quote and is kept untrimmed; an
-      // unquoted value runs to the next ; and is trimmed.
+      // A value quoted with ' or " runs to the next matching quote that is not doubled and is kept
+      // untrimmed; inside it, two matching quotes in a row stand for one. An unquoted value runs to
+      // the next ; and is trimmed.
       if (j < tail.length() && (tail.charAt(j) == '"' || tail.charAt(j) == '\'')) {
-        int end = tail.indexOf(tail.charAt(j), j + 1);
-        if (end < 0) throw new SQLException("Unterminated quote in the value of " + name + ".", "08001");
-        value = tail.substring(j + 1, end);
+        char quote = tail.charAt(j);
+        StringBuilder sb = new StringBuilder();
+        int from = j + 1;
+        int end;
+        while (true) {
+          end = tail.indexOf(quote, from);
+          if (end < 0) throw new SQLException("Unterminated quote in the value of " + name + ".", "08001");
+          sb.append(tail, from, end);
+          if (end + 1 >= tail.length() || tail.charAt(end + 1) != quote) break;
+          // A doubled quote adds one quote character, and the value goes on after the pair.
+          sb.append(quote);
+          from = end + 2;
+        }
+        value = sb.toString();
         semi = tail.indexOf(';', end);
       } else {
         semi = tail.indexOf(';', j);
